The TaskRunnable tests check only part of what each job does, so several behaviours could change without any test noticing. The alert test never looks at the title or button label, or at whether the dialog closes. The type 5 failures are never checked for being reported exactly once, or on which thread. The type 6 test counts intents without checking which ones arrived. Only type 10 stands for the default. Each test should pin down the full visible outcome of its job, and types below 0 and above 10 should be shown to reach the window capture too.

Each test in this class builds a fresh TaskRunnable, runs one job type and compares what landed in calls or in the target's state. Many of them stop at the first convincing check. That shows the job ran, but leaves much of its observable contract open. My aim is not to change any existing check. I want to add the missing halves next to them, so each test states what its job does in full.

The default branch is the clearest gap. The header says types 0 to 9 each get a test and type 10 falls to the default. Nothing exercises any other value, so a range check that only catches exactly 10, or that lets a negative type reach a case, would pass today. I want a separate test that runs the same capture with -1, 11 and Integer.MAX_VALUE on one set-up activity. Each run gets a fresh result array and latch. The decoded bitmap must match the decor view's width and height, and the latch must reach zero. I put the type into both compared lists, so a failure message shows which value broke. The header comment then has to name these values instead of saying type 10 alone.

For the alert in type 4, the test puts a title, a message and a positive label into the bundle, but asserts only the message. I want to check that the dialog is showing, that shadowOf(dialog).getTitle() gives "Title" and that the positive button's text is "OK". I also want calls to be empty before the click, so the report is shown to come from the press and not from showing the dialog. After the click and the looper idle, the existing check stays. The dialog must also no longer be showing, because an alert button press dismisses it. That needs assertFalse in the static imports.

Type 5 has three scenarios, and each can be made exact. In the first, the test reads calls.get(0) and none.isShutdown() straight after run, with no waiting. So the failure must be reported synchronously, and the callback's thread name at index 1 must be the test thread's own name. Asserting that calls.subList(1, calls.size()) equals a one-element list with that name pins both the thread and the fact that onFailed ran once. In the second scenario the existing check only reads index 1 as "loader". Since onLoaded adds one entry and onFailed adds two, an index 1 can only exist after a failure. I want that said outright: index 0 is a Throwable, and nothing follows "loader". The third scenario gets a size check of 2, so a second report after "buildTypeface failed" would be caught.

For type 6 the test asserts only that two intents reached the service. The good run cannot have passed unless the service saw the very same good object, because the lambda throws whenever intent != good. So assertSame(good, calls.get(0)) is sound. The second entry must carry the action "bad". These checks make sure the failing run handed over its own intent and not a leftover one.

Type 7 checks storing only with an Error. A job that caught Error but let a RuntimeException escape, or stored it after the count-down, would still pass. I want a second scenario with a RuntimeException, run against a fresh AtomicReference and a fresh overriding latch. That latch records what the reference held at count-down. I use a fresh reference on purpose. Reusing thrown would make the outcome depend on whether the job overwrites an earlier throwable or keeps the first one, and nothing in the test settles that. Expected values: calls is cleared, then holds exactly [failure]. The reference holds failure, and the new latch's count is 0. I also check that the original latch reached 0 after the first two runs.

For type 2, the store is checked only through get(known).get(0). I want to assert that the events map has exactly one key, and that the list for known has exactly one event. Then a stray empty entry for "missing" or "other", or a duplicate store, would be caught. The description says the stored event gains an "sdk-version" entry. I also want the caller's own event untouched: its metadata has no "sdk-version" and still equals Map.of("k", "v"). The original metadata is an immutable map, so a decorator that tried to write into it would already throw. Replacing the field on the shared object, though, would only show up through this new check.

Type 1 compares two sublists of three, but says nothing about entries past index 5. A size check of 6 before the sublist comparison shows that the rethrow added no extra finish or close.

For type 8 one pair of views says little about how the manager stores links. I want a second view and follower linked by a second run, with both lookups checked afterwards. That shows the second link gets its own entry and leaves the first in place. The lookup is by the view object, and View keeps identity equality. So two new views are distinct keys, even though neither has an id set.

Type 9 passes one name and one info object. I want the consumer in a local variable so the same one receives a second event, "async" with a second TaskEventInfo. After both runs, calls must be [["sync", info], ["async", later]]. That pins the name to the completion argument on every run and keeps the runs in order. The lambda returns the boolean from calls.add, which is fine whether the functional method is void or boolean, as the existing cast already shows.

I leave type 0 and type 3 alone. Their equality checks on calls already exclude extra entries: "closed" is absent in the attached case, and exactly one signal fires with a null parent. Anything more would repeat what they already prove.

Some of the new expectations rest on behaviour I infer rather than read, so I keep those to what the current checks force. The synchronous failure in the first type 5 case follows from the test reading calls with no wait. The type 6 identity follows from the service's own guard. Dismissal on a button press is the alert's standard behaviour, and the default-branch values only assume that types outside 0 to 9 are not given special cases. Where a check would depend on an unknown detail, such as whether the reference keeps its first throwable, I arrange the scenario so that detail does not matter.

All new calls are JUnit asserts, standard Java collection and thread methods, Android widget and Intent getters, and Robolectric's shadow title getter. The only new import is assertFalse. No existing assertion is weakened: every check stays as it is, and the new ones sit beside them.

@@ -1,13 +1,15 @@
 /*
  * Tests TaskRunnable, whose run method picks a job from the type passed to its constructor and
- * applies it to the target, argument and completion. Types 0 to 9 each get a test, and type 10
- * falls to the default that captures a window. Each test records side effects in calls and checks
- * their order, including whether a completion step still runs after a failure. The list is
+ * applies it to the target, argument and completion. Types 0 to 9 each get a test, and types 10,
+ * 11, -1 and Integer.MAX_VALUE fall to the default that captures a window. Each test records side
+ * effects in calls and checks their order, including whether a completion step still runs after a
+ * failure. The list is
  * synchronized because some jobs report from an executor thread.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +149,8 @@
         List<String> once = List.of("handled", "finished", "closed");
         // Both runs record handled, finished and closed in that order, so finishing and closing
         // still happen when handle throws, and the error is rethrown unchanged.
+        // Nothing else ran after the rethrow: no second finish and no second close.
+        assertEquals(6, calls.size());
         assertEquals(List.of(once, once), List.of(calls.subList(0, 3), calls.subList(3, 6)));
     }
 
@@ -171,6 +175,12 @@
         assertEquals("ping", stored.payload);
         assertEquals("v", stored.metadata.get("k"));
         assertEquals("35", stored.metadata.get("sdk-version"));
+        // Only the registered default backend's context holds an event, and it holds exactly one.
+        assertEquals(1, scheduler.events.size());
+        assertEquals(1, scheduler.events.get(known).size());
+        // The decoration lands on the stored event; the caller's event keeps its own metadata.
+        assertNull(event.metadata.get("sdk-version"));
+        assertEquals(Map.of("k", "v"), event.metadata);
     }
 
     @Test
@@ -201,11 +211,18 @@
         // arguments the job reports.
         run(new DialogFragmentHelper(activity), arguments, (Callback) args -> calls.add(List.of(args)), 4);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is up with every text the bundle gave, and nothing is reported before a press.
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(calls.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper delivers anything the click posted before the calls are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(List.of("buttonClicked", DialogInterface.BUTTON_POSITIVE)), calls);
+        // The press also closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -227,6 +244,8 @@
         run(new EmojiFontConfig(context), callback, none, 5);
         assertTrue(calls.get(0) instanceof RuntimeException);
         assertTrue(none.isShutdown());
+        // The failure is reported once and synchronously, so its thread is the calling thread.
+        assertEquals(List.of(Thread.currentThread().getName()), calls.subList(1, calls.size()));
 
         // Registers a system-flagged provider that answers the lookup action, so the job finds it
         // and loads through it.
@@ -247,8 +266,11 @@
         // awaitTermination can only return true after shutdown, so the job also shuts this
         // executor down once the load has finished.
         assertTrue(found.awaitTermination(5, TimeUnit.SECONDS));
-        // The callback ran on the executor's thread, named "loader".
+        // The callback reported exactly one failure, a throwable followed by the name of the
+        // executor's thread, "loader".
+        assertTrue(calls.get(0) instanceof Throwable);
         assertEquals("loader", calls.get(1));
+        assertEquals(List.of("loader"), calls.subList(1, calls.size()));
 
         // A provider that lists a font it cannot open gives no typeface, which is a failure.
         Robolectric.setupContentProvider(FontListing.class, provider.authority);
@@ -257,6 +279,8 @@
         run(new EmojiFontConfig(context), callback, listed, 5);
         assertTrue(listed.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(List.of("buildTypeface failed", "loader"), List.of(((Throwable) calls.get(0)).getMessage(), calls.get(1)));
+        // The failure is reported only once.
+        assertEquals(2, calls.size());
     }
 
     /**
@@ -321,8 +345,11 @@
             assertSame(boom, e);
         }
         assertNull(failed.await());
-        // Exactly two intents reached the service, one per run.
+        // Exactly two intents reached the service, one per run: good itself first, then the one
+        // that failed.
         assertEquals(2, calls.size());
+        assertSame(good, calls.get(0));
+        assertEquals("bad", ((Intent) calls.get(1)).getAction());
     }
 
     @Test
@@ -345,6 +372,25 @@
         // before counting down and does not rethrow it.
         assertEquals(List.of("ran", "null", String.valueOf(error)), calls);
         assertSame(error, thrown.get());
+        assertEquals(0, latch.getCount());
+
+        // A RuntimeException is stored the same way, into a fresh reference, and the count-down
+        // still comes after the store without the exception being rethrown.
+        RuntimeException failure = new RuntimeException("failure");
+        AtomicReference<Throwable> caught = new AtomicReference<>();
+        CountDownLatch second = new CountDownLatch(1) {
+            public void countDown() {
+                calls.add(caught.get());
+                super.countDown();
+            }
+        };
+        calls.clear();
+        run((Runnable) () -> {
+            throw failure;
+        }, caught, second, 7);
+        assertEquals(List.of(failure), calls);
+        assertSame(failure, caught.get());
+        assertEquals(0, second.getCount());
     }
 
     @Test
@@ -355,6 +401,12 @@
         // Type 8 maps the view to its follower in the manager.
         run(manager, view, follower, 8);
         assertSame(follower, manager.followers.get(view));
+        // A second pair gets its own entry and leaves the first link in place.
+        View other = new View(context);
+        View otherFollower = new View(context);
+        run(manager, other, otherFollower, 8);
+        assertSame(otherFollower, manager.followers.get(other));
+        assertSame(follower, manager.followers.get(view));
     }
 
     @Test
@@ -362,8 +414,13 @@
         TaskEventInfo info = new TaskEventInfo(new Bundle());
         // The consumer receives the completion argument "sync" as its name and the info object as
         // its second value.
-        run((TaskConsumerEntry) (name, i) -> calls.add(List.of(name, i)), info, "sync", 9);
+        TaskConsumerEntry consumer = (name, i) -> calls.add(List.of(name, i));
+        run(consumer, info, "sync", 9);
         assertEquals(List.of(List.of("sync", info)), calls);
+        // Another name and info object reach the same consumer unchanged, in the order of the runs.
+        TaskEventInfo later = new TaskEventInfo(new Bundle());
+        run(consumer, later, "async", 9);
+        assertEquals(List.of(List.of("sync", info), List.of("async", later)), calls);
     }
 
     @Test
@@ -393,4 +450,21 @@
         assertNull(result[0]);
         assertEquals(0, unsized.getCount());
     }
+
+    @Test
+    public void typesBelowZeroAndAboveTenAlsoCaptureTheWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View window = activity.getWindow().getDecorView();
+        // Each type outside 0 to 9 gets a fresh result and latch; the type is part of both lists so
+        // a mismatch names the type that broke.
+        for (int type : new int[] {-1, 11, Integer.MAX_VALUE}) {
+            byte[][] result = new byte[1][];
+            CountDownLatch latch = new CountDownLatch(1);
+            run(result, activity, latch, type);
+            Bitmap image = BitmapFactory.decodeByteArray(result[0], 0, result[0].length);
+            assertEquals(List.of(type, window.getWidth(), window.getHeight()),
+                    List.of(type, image.getWidth(), image.getHeight()));
+            assertEquals(0, latch.getCount());
+        }
+    }
 }
